If the first password is shortened after the confirmation field has been unlocked, the confirmation field stays enabled with its old input. Completing it then reports a misleading "passwords differ" error and wipes both fields. The form should re-lock the confirmation field and never compare against an incomplete first password.

Today `passwordOneFinish` only handles the first field becoming complete. When its trimmed text reaches `editPsdOne.getPasswordLength()`, it enables the tip and the second field and moves the keyboard there. Nothing runs when the first field later drops below that length. After that, the second field stays enabled and keeps whatever was typed into it. `passwordTwoFinish` then compares the complete second entry against a partial first one.

Take the password length of 6 that the existing comment mentions. The user types "123456" and the second field unlocks. They delete one digit so the first field holds "12345", then type "123456" into the second field. The current code sees `"12345".equals("123456")` as false. It calls `resetInputs` and shows `PasswordDifferenceReInput`. The passwords never really differed; the first one simply was not finished, and both fields get cleared.

With the fix, deleting that digit runs the new else branch, because `editPsdTwo.isEnabled()` is true. The second field is disabled again and any text in it is cleared, so the misleading comparison cannot start. As a second safeguard, `passwordTwoFinish` checks whether the first field is complete. If it is not, it clears the second field, locks it and returns the keyboard to the first field, without showing the mismatch error. I prefer this to a different error message. There is no existing string resource for an "incomplete" case, and returning the form to its starting state already tells the user what to do.

The clearing `setText("")` calls re-enter the watchers with empty text. `onTextChanged` hides the error, and `passwordTwoFinish` stops at its empty check, so there is no recursion loop. The mismatch path must still work. `resetInputs` clears the first field while the second is enabled, so the new branch disables and clears the second field first. Then `resetInputs` clears it again and disables it, and `showError` sets the mismatch message afterwards, so that message stays visible as before. A test should pin down two things. First, shortening the first field after unlock disables and empties the second field and shows no error. Second, a real mismatch between two complete entries still shows `PasswordDifferenceReInput`.

@@ -97,12 +97,20 @@
     @OnTextChanged(value = R.id.et_psd_one, callback= Callback.AFTER_TEXT_CHANGED)
     public void passwordOneFinish(Editable editable) {
         String currentPwd = editable.toString().trim();
-        if (!TextUtils.isEmpty(currentPwd)) {
-            // Uses >=, so with a password length of 6 the sixth character enables the second
-            // field.
-            if (currentPwd.length() >= editPsdOne.getPasswordLength()) {
-                setInputEnabled(true);
-                AndroidUtilities.showKeyboard(editPsdTwo);
+        // Uses >=, so with a password length of 6 the sixth character enables the second
+        // field.
+        if (!TextUtils.isEmpty(currentPwd)
+                && currentPwd.length() >= editPsdOne.getPasswordLength()) {
+            setInputEnabled(true);
+            AndroidUtilities.showKeyboard(editPsdTwo);
+        }
+        else if (editPsdTwo.isEnabled()) {
+            // The first password is incomplete again, so a confirmation typed against the old
+            // value must not be compared. Clearing it fires the second field's watchers with
+            // empty text, which stop early.
+            setInputEnabled(false);
+            if (editPsdTwo.getText().length() > 0) {
+                editPsdTwo.setText("");
             }
         }
     }
@@ -114,6 +122,14 @@
                 && lastPassword.length() >= editPsdTwo.getPasswordLength()) {
             // Both values are compared after trimming.
             String currentPwd = editPsdOne.getText().toString().trim();
+            if (currentPwd.length() < editPsdOne.getPasswordLength()) {
+                // Comparing against an incomplete first password would report a misleading
+                // mismatch, so send the user back to the first field instead.
+                editPsdTwo.setText("");
+                setInputEnabled(false);
+                AndroidUtilities.showKeyboard(editPsdOne);
+                return;
+            }
 
             if (!currentPwd.equals(lastPassword)) {
                 // The setText("") calls inside resetInputs fire the watchers with empty text,
